An overlay's touch input is tied to its key focus: giving up focus also stops it receiving touches. A floating control needs to be tappable while key input stays with the window behind it. Let callers switch touch on or off separately, leaving existing focus behaviour as it is.

The comment on setFocusable spells out the coupling: the not-touchable and not-focusable flags are cleared or set together. The overlay can therefore be moved between two states only, fully interactive or fully inert. The combination a floating button wants, taking taps without taking keys, is out of reach through this method, because the call that hands focus back also turns touch off.

I want a separate setTouchable that changes only FLAG_NOT_TOUCHABLE and then calls updateViewLayout with the same layoutParams. Making setFocusable stop changing the touch flag would be shorter, but callers probably rely on setFocusable(false) to let taps fall through to whatever is behind, and that would silently change. A second boolean on setFocusable would mean touching every call site. A sibling with the same argument order, a boolean and then the view, fits what is there and leaves current callers alone.

On Android FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10. Today setFocusable(false, view) leaves both bits set, 0x18, and setFocusable(true, view) leaves neither. With the new method, setFocusable(false, view) followed by setTouchable(true, view) ends at 0x8: no key focus, but touches arrive. Going the other way, setFocusable(true, view) followed by setTouchable(false, view) ends at 0x10, which is a focusable window that ignores touch. That is unusual but legitimate, so I don't block it.

Order matters, since setFocusable still writes both flags and so overrides an earlier setTouchable. I would rather document that than remember a touch preference, which would alter what setFocusable does. Using both calls also means two layout updates, with a short inert moment between them, and that seems acceptable. As with moveTo, the view has to be attached already. A test should check the two bits after each sequence above, that setTouchable leaves the focus bit and all other flags untouched, and that each call updates the view once.

@@ -76,7 +76,8 @@
 
   /**
    * Both the not-touchable and not-focusable flags are cleared or set together, so a focusable
-   * overlay also receives touches.
+   * overlay also receives touches and a non-focusable one receives none. Call setTouchable
+   * afterwards to change the touch side alone.
    */
   public final void setFocusable(boolean focusable, View view) {
     if (focusable) {
@@ -85,6 +86,20 @@
     } else {
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
       layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+    windowManager.updateViewLayout(view, layoutParams);
+  }
+
+  /**
+   * Changes only whether the overlay receives touches and leaves key focus as it is. A touchable
+   * overlay that is not focusable takes taps while key input stays with the window behind. A later
+   * setFocusable call sets both again, so call this one last.
+   */
+  public final void setTouchable(boolean touchable, View view) {
+    if (touchable) {
+      layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    } else {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
     windowManager.updateViewLayout(view, layoutParams);
   }
